Clearing leftovers reports success it has not earned. Every checked entry vanishes from the list and counts towards the freed size and file total, even when some of its files could not be deleted, so the user believes space was freed and has no row left to retry. An entry should disappear and be counted only when nothing of it remains on disk; otherwise it should stay listed, and the screen should be able to learn how many were left behind. A clear should also act on exactly the entries checked when it starts, whatever is ticked or unticked meanwhile.

The clear loop in `doInBackground` walks the list, and for each checked entry it adds `getRemanentItemSize` and `getRemanentFilesCount` to the running totals before it touches the disk. Then it goes through the entry's paths, calling `file.delete()` for a file and `FileUtils.deleteDirectory(file)` for a directory. Once the paths are done, the entry goes into `cleanedItems` unconditionally, and those are the entries that leave the list in `onPostExecute`.

The cause of the false success is that nobody looks at the outcome. `file.delete()` answers false when it cannot delete, and that answer is dropped; whatever `deleteDirectory` achieves is not examined either. "Checked" and "cleaned" are treated as the same thing. For a cleaner that is the wrong way round, because the size it reports is the one thing the user judges it by, and an entry that vanishes while its files remain cannot be retried from this list.

Take two checked entries. The first reports 1000 bytes and 3 files and can be deleted; the second reports 500 bytes and 2 files, and its only path refuses to go. Today the totals come out as 1500 bytes and 5 files, and both entries land in `cleanedItems`. With the new rule the totals are 1000 bytes and 3 files, only the first entry is collected, and the count of entries left behind is 1.

To decide whether a path is gone I ask the disk with `file.exists()` after the attempt instead of collecting return values. `File.delete()` does give a usable boolean, but I do not want to rest on what `deleteDirectory` returns, if it returns anything. One question after both branches treats files and directories alike, and it also gives the right answer for a path that was already missing: there is nothing left to delete, so it does not hold the entry back.

There is one assumption to check here. `deleteDirectory` has to delete the directory itself and not merely empty it. Its name says so, and the loop uses it as the counterpart of `file.delete()`, so it is probably true. If it left the empty top directory in place, the entry would stay listed after every clear, so this is the first thing I would confirm on a real directory.

An entry can hold several paths, so partial success needs a rule. I count an entry only when all of its paths are gone. Crediting part of it would mean measuring each path on disk, and those figures could disagree with the size the entry itself reports. A failed path does not stop the remaining ones: `deletePaths` tries them all and only remembers that something was left. As much space as possible is still freed, even though the totals stay silent about that part.

That rule also works out across a retry. Suppose an entry of 500 bytes has two paths; the first goes and the second does not. Today it is counted as 500 bytes and collected at once. With the change the first clear counts 0 for it and keeps it listed. If a second clear manages the remaining path, the missing one passes the check, and the entry is counted with the size it then reports. If that size is a stored figure, the whole 500 bytes appear once, in the clear that finishes the job.

The price is that a half-deleted entry still contributes its full reported size to `getRemanentHumenSize` while it is checked, which can overstate what remains. I prefer that to hiding the entry, and I say so in a comment on that method. Recomputing an entry's size after a partial deletion would belong in `RemanentItem`, not in this adapter.

The order of reading and deleting matters. I read the size and file count into locals before calling `deletePaths` and add them only when it succeeds. The present loop also reads them first, and I keep that on purpose: if the entry works its figures out from the files on disk, asking afterwards would give zero for exactly the entries that were cleaned properly.

The second weakness is how the work is chosen. The loop takes `getCount()` once and then calls `getItem(i)` and `isChecked()` on the worker thread, while the user can still tick rows on the UI thread. Which entries get deleted therefore depends on how far the loop has got when a box changes. The `synchronized (this)` does not help, because its own comment says it locks the task object and not the adapter. I collect the checked entries in `onPreExecute`, which `AsyncTask` runs on the thread that calls `execute`, before the background work begins. The worker then walks its own `selectedItems`, and the lock has nothing left to protect.

This does change one behaviour. Unticking an entry that the loop has not reached yet spares it today; afterwards it is deleted, because it was checked when the clear started. Ticking one during the run no longer pulls it in. I think a fixed selection is the only rule a user can predict, and it makes the number of entries left behind meaningful, since it is simply the selected entries minus the cleaned ones. Nothing alters the tick of an entry that stays, so it is ready for another attempt unless the user unticks it.

The empty-list case has to keep its meaning. Today an empty list returns 0 at once and leaves the earlier totals alone, whereas a non-empty list with nothing checked goes on and writes zeros. Testing whether `selectedItems` is empty would blur the two, so `onPreExecute` records `listWasEmpty` separately and `doInBackground` returns early only for that. The left-behind count follows the same rule and is not overwritten in that case.

On the outside, the existing getters keep their names and types, and the new `getUncleanedItemCount` sits beside them. The subclass `NewRemanentAdapter` implements `onClearFinished` and `remanentrefesh`, and neither changes, so it needs no work to keep compiling. Its finish handling probably shows the cleaned totals, and those simply become accurate. I do not add a message of my own for failures, because wording belongs to the screen; the count, set before the finish callback can read it, is enough to build one.

Tests should pin down the two-entry example with its totals, its remaining row and a left-behind count of 1. They should also cover an entry whose paths are already missing, which must be treated as cleaned, and a two-path entry where only one goes, followed by a retry that succeeds. Two more cases protect the selection: changing ticks after the clear has started must not alter what is deleted, and a clear on an empty list must leave the previous figures as they were. A directory with nested content deserves its own case, because it exercises the assumption about `deleteDirectory`.

@@ -1,10 +1,11 @@
 /*
  * Shows leftover-file entries, one per app, as checkable rows and deletes the checked ones in the
  * background. The adapter shares the caller's LinkedList and reads it by position for display and
- * totals. clearSelectedTrash deletes on a worker thread, records the size and file totals of the
- * checked entries, and collects those entries. onPostExecute then removes them from the list on
- * the UI thread, redraws, and calls onClearFinished. Ticking a row flips the entry's flag and
- * calls remanentrefesh.
+ * totals. clearSelectedTrash picks up the checked entries first, deletes their paths on a worker
+ * thread, and records the size and file totals of the entries that are really gone. onPostExecute
+ * then removes those from the list on the UI thread, redraws, and calls onClearFinished; an entry
+ * with a path still on disk stays listed. Ticking a row flips the entry's flag and calls
+ * remanentrefesh.
  */
 package com.lenovo.cleanmanager.allRubbish;
 
@@ -34,9 +35,10 @@
 	private LinkedList<RemanentItem> remanentList;
 	private String cleanJunkFileHumenSize;
 	private int cleanJunkFilenum ;
-	/**
-	 * Byte total of the entries checked at the last clear; it stays 0 until a clear on a non-empty
-	 * list has run its loop.
+	private int uncleanedItemCount = 0;
+	/**
+	 * Byte total of the entries fully deleted by the last clear; it stays 0 until a clear on a
+	 * non-empty list has run its loop.
 	 */
 	private long AllCleanJunkFileSize = 0;
 
@@ -63,48 +65,52 @@
 	}
 
 	private class MyClearTask extends AsyncTask<Void, Void, Integer> {
+		private final LinkedList<RemanentItem> selectedItems = new LinkedList<RemanentItem>();
 		private final LinkedList<RemanentItem> cleanedItems = new LinkedList<RemanentItem>();
+		private boolean listWasEmpty;
 
 		/**
-		 * An empty list returns 0 at once and leaves the previous totals untouched. Each path of a
-		 * checked entry is deleted as a file, or recursively if it is a directory; paths that are
-		 * neither are skipped. The returned count is the sum of getRemanentFilesCount over checked
-		 * entries, read back from the field just written.
+		 * Fixes the selection before the worker starts, so ticking or unticking rows during the
+		 * clear does not change what is deleted.
+		 */
+		@Override
+		protected void onPreExecute() {
+			int count = getCount();
+			listWasEmpty = count == 0;
+			for (int i = 0; i < count; i++) {
+				RemanentItem item = getItem(i);
+				if (item != null && item.isChecked()) {
+					selectedItems.add(item);
+				}
+			}
+		}
+
+		/**
+		 * An empty list returns 0 at once and leaves the previous totals untouched. The returned
+		 * count is the sum of getRemanentFilesCount over the entries that are completely gone,
+		 * read back from the field just written.
 		 */
 		@Override
 		protected Integer doInBackground(Void... params) {
 			int cleanJunkFilenum = 0;
 			long aliveJunkFileSize = 0;
-			int count = getCount();
-			if( getCount() == 0){
+			if (listWasEmpty) {
 				return 0;
 			}
-			// Locks this task object, not the adapter.
-			synchronized (this) {
-				for (int i = 0; i < count; i++) {
-					RemanentItem RemanentItemList = getItem(i);
-					if (RemanentItemList != null) {
-						if (RemanentItemList.isChecked()) {
-							aliveJunkFileSize += RemanentItemList
-									.getRemanentItemSize();
-							cleanJunkFilenum += RemanentItemList
-									.getRemanentFilesCount();
-							for (String item : RemanentItemList.getPathList()) { // 真正删除的地方
-								File file = new File(item);
-								Log.i("junkclean","clearSelectedTrash: " + file.toString());
-								if(file.isFile())
-								file.delete();
-								else if (file.isDirectory())
-								FileUtils.deleteDirectory(file);
-							}
-							// Cleaned items are removed from the list on the UI thread in
-							// onPostExecute, so the list is not changed while it is displayed.
-							cleanedItems.add(RemanentItemList);
-						}
-					}
-				}
-			}
-			// Totals cover only the checked items collected above.
+			for (RemanentItem item : selectedItems) {
+				// Read before deleting, in case the entry works these out from the disk.
+				long itemSize = item.getRemanentItemSize();
+				long itemFilesCount = item.getRemanentFilesCount();
+				if (deletePaths(item)) {
+					aliveJunkFileSize += itemSize;
+					cleanJunkFilenum += itemFilesCount;
+					// Cleaned items are removed from the list on the UI thread in
+					// onPostExecute, so the list is not changed while it is displayed.
+					cleanedItems.add(item);
+				}
+			}
+			RemanentAdapter.this.uncleanedItemCount = selectedItems.size() - cleanedItems.size();
+			// Totals cover only the cleaned items collected above.
 			setAllCleanJunkFileSize(aliveJunkFileSize);
 			RemanentAdapter.this.cleanJunkFileHumenSize = Formatter.formatFileSize(
 					getContext(), aliveJunkFileSize);
@@ -118,9 +124,31 @@
 			}
 			return getCleanJunkFileNum();
 		}
+
+		/**
+		 * Deletes each path as a file, or recursively if it is a directory, and returns true if
+		 * none is left on disk. A path that stays does not stop the others from being tried.
+		 */
+		private boolean deletePaths(RemanentItem remanentItem) {
+			boolean allGone = true;
+			for (String path : remanentItem.getPathList()) { // 真正删除的地方
+				File file = new File(path);
+				Log.i("junkclean","clearSelectedTrash: " + file.toString());
+				if (file.isFile()) {
+					file.delete();
+				} else if (file.isDirectory()) {
+					FileUtils.deleteDirectory(file);
+				}
+				if (file.exists()) {
+					allGone = false;
+				}
+			}
+			return allGone;
+		}
+
 		/**
 		 * Runs on the UI thread after doInBackground, so the list is changed only on the thread
-		 * where the ListView reads it.
+		 * where the ListView reads it. Entries that were not fully deleted keep their row.
 		 */
 		@Override
 		protected void onPostExecute(Integer result) {
@@ -138,6 +166,13 @@
 		return cleanJunkFileHumenSize;
 	}
 	
+	/**
+	 * Number of entries the last clear tried to delete but that still have a path on disk.
+	 */
+	public int getUncleanedItemCount() {
+		return uncleanedItemCount;
+	}
+
 	public int getCleanJunkFileNum() {
 		return cleanJunkFilenum;
 	}
@@ -161,6 +196,10 @@
 		return position;
 	}
 
+	/**
+	 * Size of the checked entries. One that a clear deleted only in part still counts with the
+	 * full size it reports.
+	 */
 	public synchronized String getRemanentHumenSize() {
 		long joinFileSize = 0;
 		int iSize = getCount();
